Scan areas can only be given to the region builder in three-hundredths of an inch, the unit eSCL sends. Callers whose sizes come in millimetres, such as ISO paper sizes or margins typed in by a user, must do the conversion and rounding themselves, which invites mistakes like truncating instead of rounding. The builder should accept width, height and both offsets in millimetres as well. It should convert them to the protocol unit with sensible rounding and reject lengths that cannot be converted. The request sent to the scanner and the existing int setters stay unchanged.

The builder today has four int setters, setHeight, setWidth, setXOffset and setYOffset. It stores them in public int fields and copies them into the JAXB fields in build(), swapping axes when the orientation is not PORTRAIT. The serialised region always declares ContentRegionUnits as escl:ThreeHundredthsOfInches, so every value a caller passes must already be in that unit. Nothing in the class helps a caller who thinks in millimetres. That is the normal unit for A-series paper and for most margin settings.

The natural place for the conversion is the builder itself, because the class already owns the unit. The simplest approach is a millimetre setter for each of the four dimensions. Each converts its argument and writes the same int field the matching int setter writes. Then build() needs no change at all, and the orientation swap applies the same way whether a value arrived in units or in millimetres. The alternatives have drawbacks. Making ContentRegionUnits configurable would change what goes over the wire and depend on scanner support. A parallel set of double fields would force build() to decide which set wins. Writing into the existing fields means the last setter called for a dimension wins, which is what a caller would expect from a builder.

The conversion is millimetres times 300 divided by 25.4. I keep both numbers as private constants in Builder, MILLIMETERS_PER_INCH and UNITS_PER_INCH, so the formula reads plainly. I round with Math.round rather than truncating with a cast. A 210 mm A4 width comes to 2480.31 units, and 297 mm comes to 3507.87. Truncation would make the A4 height 3507 and lose a row of the page. Rounding gives 2480 by 3508. Letter in millimetres, 215.9 by 279.4, comes to 2550 by 3300. Those are the same numbers the comment above build() uses as its example, so a caller can switch units without changing the result.

There are edge cases. NaN or an infinite double would go through Math.round to 0, Long.MAX_VALUE or Long.MIN_VALUE, and all would be wrong. The helper therefore rejects non-finite input with an IllegalArgumentException. A finite but huge value rounds to a long that does not fit in an int. Math.toIntExact turns that into an ArithmeticException instead of a wrapped, meaningless number. I do not reject negative lengths. The int setters accept them today, and the millimetre setters should not be stricter than the unit they feed. Adding that check would be a separate decision about validation in general.

Orientation behaves as before. If a caller sets width 210 mm, height 297 mm and xOffset 5 mm, then sets orientation to anything but PORTRAIT, build() produces Height 2480, Width 3508 and YOffset 59. Five millimetres is 59.06 units, which rounds to 59. XOffset comes from the unset yOffset and is 0, exactly as for int input.

Nothing existing changes. The int setters, the public fields, the no-argument constructor and build() keep their signatures and behaviour. The new constants are static members of the nested Builder, not of ScanRegion, so JAXB does not serialise them into the request. The one caller I know of builds the region with new ScanRegion.Builder() and the int setters. It keeps compiling and gets the same region. The header comment says the builder collects plain ints, and that is no longer the whole story, so I extend it to mention millimetres and rounding to the nearest unit.

A test should pin down the A4 conversion to 2480 by 3508 and the Letter conversion to 2550 by 3300. It should check that 5 mm rounds to 59 rather than truncating. It should check that a millimetre setter followed by an int setter for the same dimension keeps the int value. It should check that NaN, positive infinity and a value such as 1e12 mm are rejected. Finally, it should check that millimetre input goes through the landscape swap the same way int input does.

The edits are the header comment, the two constants next to the offset fields, the two size setters after setWidth, and the two offset setters with the shared helper after setYOffset.

@@ -1,7 +1,7 @@
 /*
  * Describes one rectangle of a scan request by size and offsets in three-hundredths of an inch.
- * The Builder collects plain ints and build() copies them into a new region, swapping the axes for
- * any orientation other than PORTRAIT.
+ * The Builder collects plain ints, or millimetres converted and rounded to the nearest unit, and
+ * build() copies them into a new region, swapping the axes for any orientation other than PORTRAIT.
  */
 package com.velvenia.escl.models;
 
@@ -40,6 +40,9 @@
         public int xOffset = 0;
         public int yOffset = 0;
 
+        private static final double MILLIMETERS_PER_INCH = 25.4;
+        private static final int UNITS_PER_INCH = 300;
+
         private Orientation orientation = Orientation.PORTRAIT;
 
         public Builder() {
@@ -55,6 +58,22 @@
             return this;
         }
 
+        /**
+         * Sets the height in millimetres, e.g. 297 for A4, which becomes 3508.
+         */
+        public Builder setHeightMillimeters(double height) {
+            this.height = toUnits(height);
+            return this;
+        }
+
+        /**
+         * Sets the width in millimetres, e.g. 210 for A4, which becomes 2480.
+         */
+        public Builder setWidthMillimeters(double width) {
+            this.width = toUnits(width);
+            return this;
+        }
+
         public Builder setXOffset(int xOffset) {
             this.xOffset = xOffset;
             return this;
@@ -63,6 +82,27 @@
         public Builder setYOffset(int yOffset) {
             this.yOffset = yOffset;
             return this;
+        }
+
+        public Builder setXOffsetMillimeters(double xOffset) {
+            this.xOffset = toUnits(xOffset);
+            return this;
+        }
+
+        public Builder setYOffsetMillimeters(double yOffset) {
+            this.yOffset = toUnits(yOffset);
+            return this;
+        }
+
+        /**
+         * Converts millimetres to three-hundredths of an inch, rounding to the nearest unit.
+         * Rejects NaN and infinities; values too large for an int throw ArithmeticException.
+         */
+        private static int toUnits(double millimeters) {
+            if (!Double.isFinite(millimeters)) {
+                throw new IllegalArgumentException("Not a finite length: " + millimeters);
+            }
+            return Math.toIntExact(Math.round(millimeters * UNITS_PER_INCH / MILLIMETERS_PER_INCH));
         }
 
         public Builder setOrientation(
